Every setter in SuperSp spells out the same write chain on its own: open the editor, put one value under its key, then apply(). Fifteen setters repeat it, so changing how a single value is written (for example, moving to a synchronous write) means changing every setter, and any setter left behind would quietly behave differently from the rest. Single-value writes should go through one shared path per value type. The public getters and setters, key names, defaults and apply() timing must stay exactly as they are, and the charts cache must still replace its JSON and country code together.

Almost every public setter in this class does the same thing: fetch the preferences file, call edit(), call one typed put method with a key constant and a value, then call apply(). The Context overloads start from sp(context), and the Context-free ones start from sp(). Apart from the value type and the key, the bodies are identical. By my count fifteen setters follow this pattern. saveTopCache is the one exception, because it puts two strings into a single editor before applying.

The weakness is not a bug. The write policy is simply spread over fifteen lines. The header comment promises that every setter writes with apply(), so the new value is readable at once while the disk write happens in the background. Right now that promise holds only because every setter line happens to end in apply(). If someone later wants commit() for one critical flag, or wants every write to go through one place, they have to touch each setter and check the others by eye. A newly added setter could also drop the apply() call, and the compiler would not complain; the value would simply never be written.

I plan to add four small private helpers, one per value type the file stores: boolean, int, long and String. Each takes the SharedPreferences to write to, the key and the value, and performs the edit-put-apply chain once. Every single-value setter then becomes a one-line call that passes either sp(context) or sp(), exactly as it does now. Because the helpers take the SharedPreferences object rather than a Context, they serve both kinds of setter and leave the choice between the explicit context and AppContext where it already is.

The code suggests two alternatives, and I reject both. The first is a single helper that returns an editor with the value already put, leaving callers to call apply(). That still leaves apply() at every call site, which is the very repetition I want gone. The second is one generic helper taking Object and switching on its runtime type. That throws away the typed put methods and would accept a value type that SharedPreferences cannot store, only failing at run time. Four typed helpers keep compile-time checking and match the four put methods the setters already use.

I also give the helpers distinct names, putBoolean, putInt, putLong and putString, instead of overloading one name. With overloads, a call like setFireStorageCache passing a null String would still resolve, but a reader would have to work out which overload a literal picks. Distinct names make each call read the same as the chain it replaces.

saveTopCache stays as it is. Its comment says both keys go into one editor and one apply(), so the cached JSON and its country code are replaced together. Splitting that into two helper calls would produce two separate applies, and a reader could briefly see new JSON with an old code, or the reverse. The caller in NewHomeFragment compares getCacheCode() with getCountryCode() to decide whether the top cache is stale, so that pairing matters. I leave the method and its comment untouched.

Nothing a caller sees changes. The public method names, parameters and return types stay the same. The key constants and the file name "super_sp" stay the same, so stored values remain reachable and no getter starts falling back to its default. Getters are not touched. setCountrySuccess still writes true under COUNTRY_SET and nothing sets it back to false, so the comment in isCountrySet stays accurate. Writes still go through apply(), so the class header remains true. NewMainActivity calling setAppFromFb and setDownloadEnable with AppContext.getAppContext(), and TopChartsUtil calling saveTopCache, compile and behave exactly as before.

Take setDownloadEnable(context, true). Today it runs sp(context).edit().putBoolean("download_enable", true).apply(). Afterwards it calls putBoolean(sp(context), DOWNLOAD_ENABLE, true), which runs the same chain on the same file, and isDownloadEnable then returns true in both cases. Likewise, saveSmallPlayerSize(context, 12072) stores 12072 under "small_player_size" through putInt before and after, and getSmallPlayerSize returns 12072 rather than the 11264 default.

There are a few edge cases. A null String passed to setYoutubeApiKey or setFireStorageCache still goes to putString unchanged, and SharedPreferences treats a null put as a removal, so getFireStorageCache falls back to its null default exactly as it does now. The Context-free setters still call sp() at the moment of the call, so they still depend on AppContext being set first, no earlier and no later than today.

A test should pin the round trip for each helper type through a public setter and its getter: a boolean flag, the int player size, a long timestamp and a String code, including a null String that reads back as the getter's default. It should also check that saveTopCache followed by getTopCache and getCacheCode returns both new values, and that a value written through a Context setter is visible to a Context-free getter on the same file.

@@ -51,13 +51,33 @@
         return sp(AppContext.getAppContext());
     }
 
+    /**
+     * The single-value writes every setter shares; each opens one editor, puts one value and
+     * applies it, so the write policy lives here instead of in every setter.
+     */
+    private static void putBoolean(SharedPreferences sp, String key, boolean value) {
+        sp.edit().putBoolean(key, value).apply();
+    }
+
+    private static void putInt(SharedPreferences sp, String key, int value) {
+        sp.edit().putInt(key, value).apply();
+    }
+
+    private static void putLong(SharedPreferences sp, String key, long value) {
+        sp.edit().putLong(key, value).apply();
+    }
+
+    private static void putString(SharedPreferences sp, String key, String value) {
+        sp.edit().putString(key, value).apply();
+    }
+
     public static boolean isFromFacebook(Context context) {
         // The boolean flags in this group default to false until their setter runs.
         return sp(context).getBoolean(FROM_FACEBOOK, false);
     }
 
     public static void setAppFromFb(Context context, boolean fromFb) {
-        sp(context).edit().putBoolean(FROM_FACEBOOK, fromFb).apply();
+        putBoolean(sp(context), FROM_FACEBOOK, fromFb);
     }
 
     public static boolean isDownloadEnable(Context context) {
@@ -65,7 +85,7 @@
     }
 
     public static void setDownloadEnable(Context context, boolean enable) {
-        sp(context).edit().putBoolean(DOWNLOAD_ENABLE, enable).apply();
+        putBoolean(sp(context), DOWNLOAD_ENABLE, enable);
     }
 
     public static boolean isDownloadWork(Context context) {
@@ -73,7 +93,7 @@
     }
 
     public static void setDownloadWork(Context context, boolean work) {
-        sp(context).edit().putBoolean(DOWNLOAD_WORK, work).apply();
+        putBoolean(sp(context), DOWNLOAD_WORK, work);
     }
 
     public static boolean isUserRatting(Context context) {
@@ -81,7 +101,7 @@
     }
 
     public static void setUserRateStatus(Context context, boolean rated) {
-        sp(context).edit().putBoolean(USER_RATED, rated).apply();
+        putBoolean(sp(context), USER_RATED, rated);
     }
 
     public static int getSmallPlayerSize(Context context) {
@@ -91,7 +111,7 @@
     }
 
     public static void saveSmallPlayerSize(Context context, int size) {
-        sp(context).edit().putInt(SMALL_PLAYER_SIZE, size).apply();
+        putInt(sp(context), SMALL_PLAYER_SIZE, size);
     }
 
     public static String getYoutubeApiKey(Context context) {
@@ -100,7 +120,7 @@
     }
 
     public static void setYoutubeApiKey(Context context, String key) {
-        sp(context).edit().putString(YOUTUBE_API_KEY, key).apply();
+        putString(sp(context), YOUTUBE_API_KEY, key);
     }
 
     public static boolean getMusicNotification(Context context) {
@@ -109,7 +129,7 @@
     }
 
     public static void setMusicNotification(Context context, boolean on) {
-        sp(context).edit().putBoolean(MUSIC_NOTIFICATION, on).apply();
+        putBoolean(sp(context), MUSIC_NOTIFICATION, on);
     }
 
     public static boolean isPersonalizedAdsEnable(Context context) {
@@ -117,7 +137,7 @@
     }
 
     public static void setPersonalizedAdsEnable(Context context, boolean enable) {
-        sp(context).edit().putBoolean(PERSONALIZED_ADS, enable).apply();
+        putBoolean(sp(context), PERSONALIZED_ADS, enable);
     }
 
     public static long getLastRefreshTime(Context context) {
@@ -126,7 +146,7 @@
     }
 
     public static void setLastRefreshTime(Context context, long time) {
-        sp(context).edit().putLong(LAST_REFRESH_TIME, time).apply();
+        putLong(sp(context), LAST_REFRESH_TIME, time);
     }
 
     public static String getFireStorageCache(Context context) {
@@ -135,7 +155,7 @@
     }
 
     public static void setFireStorageCache(Context context, String cache) {
-        sp(context).edit().putString(FIRE_STORAGE_CACHE, cache).apply();
+        putString(sp(context), FIRE_STORAGE_CACHE, cache);
     }
 
     public static long getFireStorageCacheTime(Context context) {
@@ -143,7 +163,7 @@
     }
 
     public static void setFireStorageCacheTime(Context context, long time) {
-        sp(context).edit().putLong(FIRE_STORAGE_CACHE_TIME, time).apply();
+        putLong(sp(context), FIRE_STORAGE_CACHE_TIME, time);
     }
 
     public static boolean isCountrySet() {
@@ -152,7 +172,7 @@
     }
 
     public static void setCountrySuccess() {
-        sp().edit().putBoolean(COUNTRY_SET, true).apply();
+        putBoolean(sp(), COUNTRY_SET, true);
     }
 
     public static String getCountryCode() {
@@ -161,7 +181,7 @@
     }
 
     public static void saveCountryCode(String code) {
-        sp().edit().putString(COUNTRY_CODE, code).apply();
+        putString(sp(), COUNTRY_CODE, code);
     }
 
     public static String getTopCache() {
@@ -185,10 +205,10 @@
     }
 
     public static void setUserCountryChange(boolean change) {
-        sp().edit().putBoolean(USER_COUNTRY_CHANGE, change).apply();
+        putBoolean(sp(), USER_COUNTRY_CHANGE, change);
     }
 
     public static void setNewSongShowTime(long time) {
-        sp().edit().putLong(NEW_SONG_SHOW_TIME, time).apply();
+        putLong(sp(), NEW_SONG_SHOW_TIME, time);
     }
 }
